If the result page opens within the short delay after binding, the card always takes the positive-text path, even after a real clean with a count. The count card and its move are then lost. Whatever moment the page opens, the element it moves should match the actual clean result.

Today `cleaned` starts as false. Only `setupNotificationAnimations` sets it, and that method runs 200 ms after `onBindExtraView` posts it on `handler`. `openResultPage` branches on `cleaned` after `super.openResultPage()` and after measuring the centres of the two texts. If it runs inside that window, it always takes the else branch. That branch translates `positiveText` by `ns - ps` and sets `cardView` to GONE.

Take a real clean with count "12". Under the present lines the positive text moves and the card is hidden. The delayed setup then still fires: it reads the cleaned type, resets it to the optimal type, and fades in a card that is already gone. The count is never shown. Under the new lines, `openResultPage` notices the setup has not run. It cancels the pending start and runs the setup on the spot. `cleaned` becomes true, so the card scales from 1.0 to 0.8 and moves by `dis`, and the positive text is hidden. When the page opens after the 200 ms, nothing changes, because the flag is already set.

I could compute `cleaned` at bind time and leave the visuals delayed. The pending start would then still fire after the page opened and fade in an element that is already moving or gone. Running the whole setup once, at the earlier of the two moments, avoids that. It also keeps the icon pulses and the badge sequence, whose end calls `onResultFinished`. The file's header says the shared handler carries only that delayed start, so `handler.removeCallbacksAndMessages(null)` cancels nothing else. I track whether the setup has run with a new boolean that `setupNotificationAnimations` sets on entry, since the platform level in use gives no simple way to ask the handler about a posted runnable.

One edge case remains. When the setup runs from `openResultPage`, `fadeInView` still plays over 100–300 ms alongside the 360 ms move. For the positive text the two touch different properties. For the card both set scaleY, but the fade ends first, so the move's final 0.8 wins. The comment on `cleaned` describes the old fallback and needs rewording. A test should open the page before 200 ms with the cleaned type and a non-zero count, and check that the card moves and the positive text is gone. It should also check that the setup runs only once.

@@ -38,9 +38,14 @@
     private LinearLayout buttonContainer;
     /**
      * Written by setupNotificationAnimations and read by openResultPage; if openResultPage runs
-     * before the delayed setup, the default false sends it down the positive-text branch.
+     * before the delayed setup, it runs the setup itself first, so the flag is always decided.
      */
     private boolean cleaned;
+    /**
+     * Set once setupNotificationAnimations has run, from either the delayed start or
+     * openResultPage.
+     */
+    private boolean notificationSetupDone;
     Handler handler = new Handler();
 
     /**
@@ -103,6 +108,7 @@
     }
 
     private void setupNotificationAnimations() {
+        notificationSetupDone = true;
         // True only when the stored display type is the cleaned constant and the count string is
         // not "0", so a zero-item clean falls back to the positive text.
         cleaned = TextUtils.equals(CleanEventStats.getDisplayType(), "POSITIVE_FEEDBACK_DISPLAY_TYPE_CLEANED") && !TextUtils.equals(CleanEventStats.getCleanedCount(), "0");
@@ -247,6 +253,12 @@
     @Override
     protected void openResultPage() {
         super.openResultPage();
+        // If the page opens inside the 200 ms window, drop the delayed start and run the setup now
+        // so the cleaned state is decided before choosing which element to move.
+        if (!notificationSetupDone) {
+            handler.removeCallbacksAndMessages(null);
+            setupNotificationAnimations();
+        }
         // One array is reused for both lookups; ps and ns are the vertical centres of the two
         // texts in window coordinates.
         int[] loc = new int[2];
